When the month selector layout is inflated with attachToParent set and a required view is missing, the call throws, but the parent already holds the new root. The caller gets no binding and is left with a stray, half-usable view in its hierarchy. A failed inflate should leave the parent's children as they were, while a successful one behaves as it does today.

The three-argument inflate creates the tree with the parent supplying only LayoutParams, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). bind is the step that can reject the layout: as the header comment says, it throws NullPointerException for the first required child it does not find. So the side effect on the parent comes before the only check on the tree, and when that check fails nothing takes the root out again.

Take a parent with two children and a layout variant that lacks one of the six required views. With attachToParent true, the present lines raise the parent to three children and then throw. The caller has no binding, so it has no getRoot to remove the stray view by, and catching the exception and trying again would make it four. With the new order the same call throws the same exception from bind and the parent still has two children. For a complete layout both orders end the same way: three children, the root last, and a binding returned.

I bind first, keep the result in a local, attach, and then return it. The alternative is to keep the order and wrap bind in a try block that removes the root on failure, but that briefly changes the parent and fires its add and remove handling for a view that should never have been there. Passing attachToParent straight to the LayoutInflater does not help either: it would attach even earlier, and it would return the parent instead of the inflated root, which is exactly what the existing comment says this method avoids. Binding does not need the parent, because bind searches the root it is handed, so moving it ahead of addView costs nothing.

One corner shifts slightly. With a null parent and attachToParent true, the call still ends in a NullPointerException at parent.addView, but bind now runs before it, so an incomplete layout is reported first. I leave that combination failing, since quietly ignoring the flag would be a different decision. If addView itself throws, for example because the parent refuses another child, the caller still gets that exception and no binding, as today. MonthSelectorDialog passes false for the flag, and the short overload passes a null parent with false, so neither is affected. The header comment describes what inflate does, so it should state the order too, and the method deserves a short Javadoc with the guarantee, because the two steps look interchangeable and could easily be swapped back.

A test should pin down the failure case first: inflate with attachToParent true against a layout missing a required view, expect the NullPointerException, and assert that the parent's child count is unchanged. A second case should use the complete layout and assert that the parent gains exactly one child, that it is the binding's root, and that with the flag false the parent gains none.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_month_selector layout: a ConstraintLayout root with a FrameLayout header, a
- * RecyclerView, a backward ImageButton and three TextViews. inflate creates the tree and passes
- * its root to bind. bind looks each child up by ID in a fixed order and throws
- * NullPointerException, with the ID's resource name, for the first one not found. The binding is
- * built only when all six are found, so every public field is non-null for the binding's lifetime.
+ * RecyclerView, a backward ImageButton and three TextViews. inflate creates the tree, passes its
+ * root to bind and, when asked to attach, adds the root to the parent only once bind has returned,
+ * so a failed bind leaves the parent's children as they were. bind looks each child up by ID in a
+ * fixed order and throws NullPointerException, with the ID's resource name, for the first one not
+ * found. The binding is built only when all six are found, so every public field is non-null for
+ * the binding's lifetime.
  */
 package com.drarotix.qun.databinding;
 
@@ -86,16 +88,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with the parent's LayoutParams and binds it. If attachToParent is set,
+     * the root is added to the parent after binding has succeeded, so a call that throws from
+     * bind leaves the parent's children as they were.
+     */
     @NonNull
     public static DialogMonthSelectorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Here the parent only supplies LayoutParams. The root is attached by hand below, so
         // inflate always returns the inflated root rather than the parent, and that root is what
         // bind searches.
         final var root = inflater.inflate(R.layout.dialog_month_selector, parent, false);
+        // Bind before attaching: bind throws if a required view is missing, and a root attached
+        // earlier would stay in the parent with no binding for the caller to remove it by.
+        final DialogMonthSelectorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
